The cover sections fade their image as the cover opacity drops, but the status indicator on top of it does not follow. It stays at full strength while the cover is almost invisible, then disappears in one step when the opacity reaches zero. On a collapsing header this looks like a glitch.

Screens should be able to choose, for either cover section, that the status indicator fades together with the cover. Screens that do not ask for this must keep today's look, and fading must not make the sections recompose on every opacity change.

Both CoverTextSection and CoverImageSection take a coverOpacityProvider and use it in two different ways. The image gets the opacity as a continuous value, through graphicsLayer. The status indicator only gets a yes or no: it is composed while isLoading is true, and isLoading is simply coverOpacityProvider() > 0f. So the cover has a whole range of intermediate states, while the indicator has two.

The mismatch shows near the end of a fade. With an opacity of 0.4 the cover is drawn at alpha 0.4 and the indicator has no alpha applied by these sections at all. With 0.1 the cover is barely there, and the indicator still looks exactly as it did at 1. At 0 the condition turns false and the indicator leaves the composition. The user sees a solid label over a nearly empty area, and then a sudden disappearance.

What is missing is a way to pass the same opacity on to the indicator. I make it an option, fadeStatusWithCover, because a label that stays readable for as long as possible is also a legitimate choice, and existing screens may have been designed around it. The parameter defaults to false and goes last in both signatures, so calls that pass the present arguments, by position or by name, still compile and draw what they draw today.

With the option on, an opacity of 0.4 gives the indicator a layer alpha of 0.4, and 0.1 gives it 0.1, matching the image. When the value then reaches 0, the indicator is removed at a point where it is already almost transparent, so the jump disappears. With the option off, the same inputs give the old result: no layer is put on the indicator, and it stays as it is until the opacity is no longer above zero.

The existing condition stays. It would be possible to keep the indicator composed all the time and rely on alpha alone, but an indicator at alpha 0 would still be laid out and could still be found by accessibility services. Removing it at zero is the better end state in both modes. A provider that returns a negative value, for instance from an overscroll calculation, also keeps working, because the comparison is false and no indicator is drawn.

How the opacity is read matters as much as where it is applied. The derived boolean exists so that a move from 0.4 to 0.2 causes no recomposition. Calling coverOpacityProvider() in the composable body and handing a Float to the indicator would undo that, since the body would then depend on every single value. I therefore pass the provider itself down and call it only inside the graphicsLayer block, as the image already does. Opacity changes then update the layer, and the indicator is still composed or dropped only when the value crosses zero.

The two sections contain the same indicator call, with the same BottomStart alignment, the same spacingL start padding and the same 38.dp bottom padding. Adding the fade to each copy would mean keeping the new branch and the order of the modifiers in step in two places. I move the call into one private composable, CoverStatusIndicator, and let both sections use it. It is an extension on BoxScope because align is only available there, which needs one new import. The arguments to renderStatusIndicator, including the false, stay as they are.

The position of the layer in the modifier chain deserves a moment. A layer with an alpha below 1 is normally rendered through an offscreen buffer the size of the layer, so anything drawn outside those bounds, such as a soft shadow, can be cut off. If the layer sat inside the padding, its bounds would be the indicator's own box. I put it before padding, so the start and bottom spacing belong to the layer and leave some room on those two sides. Placement is unaffected, because an alpha does not take part in layout.

I considered two other shapes for the option. A second provider just for the status opacity would be more flexible, but it would allow combinations nobody needs here, such as an indicator that is visible by its own value and hidden by the cover's. Another route is one layer around both the cover and the indicator. That blends them as a group, so the cover would not show through the indicator halfway, but the image would then have to drop its own layer whenever the option is on, or it would be faded twice. A boolean that reuses the cover's opacity is the smallest thing that meets the need.

One assumption rests on code outside these sections: renderStatusIndicator probably applies the modifier it receives to its root element, since the alignment and padding already depend on that. If it does, the alpha covers the whole indicator. If it attached the modifier to only one part, only that part would fade, so this is worth a quick check. The comments need attention too: the header description should mention the option, and the remark about spacing belongs with the shared composable, where the paddings now live.

Tests should cover both sections, because each has to forward the option itself. With the default, an opacity of 0.1 should still give an indicator with no reduced alpha. With the option on, the same opacity should give a clearly fainter one, which needs a captured image, since alpha does not show up as text in the semantics tree. In both modes the status text should exist at 0.1 and be absent at 0. A recomposition counter around a change from 0.4 to 0.2 with the option on would guard the deferred read.

@@ -2,12 +2,14 @@
  * Two near-identical composables draw a cropped cover with a height of showStatus dp. One loads
  * the cover through Coil's AsyncImage using title as the model, and the other draws a Painter it
  * is given. Each fades the image with coverOpacityProvider and shows a status indicator at the
- * bottom start while that opacity is above zero.
+ * bottom start while that opacity is above zero. By default the indicator does not fade; callers
+ * can ask for it to fade together with the cover.
  */
 package app.companydetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +28,17 @@
 /**
  * Displays a cover image loaded from the given model, with a label at the bottom start
  * when the derived cover state allows it.
+ *
+ * @param fadeStatusWithCover when true, the status indicator is drawn with the same opacity as
+ * the cover; when false, it keeps its full strength until the cover opacity reaches zero.
  */
 @Composable
 fun CoverTextSection(
     title: String,
     showStatus: Int,
     coverOpacityProvider: () -> Float,
-    statusText: String
+    statusText: String,
+    fadeStatusWithCover: Boolean = false
 ) {
     // derivedStateOf turns the opacity into a boolean, so this composable recomposes only when the
     // opacity crosses zero. For example, going from 0.4 to 0.2 causes no recomposition, while
@@ -57,28 +63,24 @@
             contentScale = ContentScale.Crop
         )
         if (isLoading) {
-            // The indicator receives statusText and false, and is placed over the image with
-            // spacingL start padding and 38 dp bottom padding.
-            renderStatusIndicator(
-                statusText,
-                false,
-                androidx.compose.ui.Modifier
-                    .align(androidx.compose.ui.Alignment.BottomStart)
-                    .padding(start = VitaeDefaults.current.spacingL, bottom = 38.dp)
-            )
+            CoverStatusIndicator(statusText, fadeStatusWithCover, coverOpacityProvider)
         }
     }
 }
 
 /**
  * Displays a cover section with image
+ *
+ * @param fadeStatusWithCover when true, the status indicator is drawn with the same opacity as
+ * the cover; when false, it keeps its full strength until the cover opacity reaches zero.
  */
 @Composable
 fun CoverImageSection(
     cover: Painter,
     showStatus: Int,
     coverOpacityProvider: () -> Float,
-    statusText: String
+    statusText: String,
+    fadeStatusWithCover: Boolean = false
 ) {
     val isLoading by remember {
         derivedStateOf { coverOpacityProvider() > 0f }
@@ -100,13 +102,36 @@
                 .graphicsLayer { alpha = coverOpacityProvider() }
         )
         if (isLoading) {
-            renderStatusIndicator(
-                statusText,
-                false,
-                androidx.compose.ui.Modifier
-                    .align(androidx.compose.ui.Alignment.BottomStart)
-                    .padding(start = VitaeDefaults.current.spacingL, bottom = 38.dp)
-            )
+            CoverStatusIndicator(statusText, fadeStatusWithCover, coverOpacityProvider)
         }
     }
 }
+
+/**
+ * Draws the status indicator over the bottom start of a cover, optionally fading with it.
+ */
+@Composable
+private fun BoxScope.CoverStatusIndicator(
+    statusText: String,
+    fadeWithCover: Boolean,
+    coverOpacityProvider: () -> Float
+) {
+    // As for the cover itself, the opacity is read inside graphicsLayer, so a fading indicator
+    // does not recompose on every change.
+    val fadeModifier: androidx.compose.ui.Modifier = if (fadeWithCover) {
+        androidx.compose.ui.Modifier.graphicsLayer { alpha = coverOpacityProvider() }
+    } else {
+        androidx.compose.ui.Modifier
+    }
+    // The indicator receives statusText and false, and is placed over the image with
+    // spacingL start padding and 38 dp bottom padding. The fade comes before the padding, so
+    // that its layer includes the spacing around the indicator.
+    renderStatusIndicator(
+        statusText,
+        false,
+        androidx.compose.ui.Modifier
+            .align(androidx.compose.ui.Alignment.BottomStart)
+            .then(fadeModifier)
+            .padding(start = VitaeDefaults.current.spacingL, bottom = 38.dp)
+    )
+}
